The point gain indicators are meant to show only the latest exit at each lane end, but that only holds across batches. When two particles leave through the same lane end in one update, both are queued and drawn on top of each other, so the blended square looks more opaque and lingers. Lookups also rescan the whole queue for every new exit. Keep exactly one indicator per lane end in every case, with the newest exit in a batch winning. Report an unrecognized lane index as soon as it is handed in, not on a later frame.

Today the renderer keeps a LinkedList of FieldExit objects in the order they were enqueued. enqueueFieldExits first walks the whole list once for every new exit and removes any entry with the same exitDirection and exitLaneIndex. Only after that does it append the entire new batch with addAll. draw iterates the list, removes entries that are too old or that have a negative age, and draws each survivor with a texture picked by a switch on the lane index.

The weakness is written into the enqueue Javadoc itself: "exits repeated within one batch are all appended". The removal loop only looks at exits that are already queued. Two new exits for the same lane end never see each other, because both are added at the end. The draw comment says "Displays only last field exit per each lane", and the header says at most one entry per direction and lane across batches. The draw comment is not true for duplicates that arrive together.

The visible effect follows from the alpha formula. Take one batch with two TO_RIGHT exits on lane 2, at exit times 1000 and 1040, and draw at time 1500. Both entries survive. Both are drawn at the same position with the point_gain_5 texture, at alpha (2000 − 500) / 2000 = 0.75 and (2000 − 460) / 2000 = 0.77. Blended over each other, they give a noticeably denser square than a single indicator would. The first entry stays in the list until it passes its 2000 ms, so the lane end keeps two entries until then. With the change, only the exit at 1040 is kept, and the lane end shows a single square at alpha 0.77.

Patching the list version is the obvious alternative: check the batch against itself before addAll, or dedupe while appending one exit at a time. That keeps the quadratic scan and the allocation of list nodes for every enqueued exit. It would also still need care so that a later exit in the batch with an earlier time does not win. The data really is a small fixed table. There are two sides, since setPosition only distinguishes TO_LEFT from everything else, and a fixed set of lanes. So I replace the list with an array of FieldExit indexed by slot, where a null slot means there is no indicator. One slot per lane end gives "at most one per lane end" as a structural fact instead of a rule the loops have to uphold.

The lane count should not become a magic number. Right now the switch in getTextureName is the only place that knows which lanes exist: 0 and 4 map to POINT_GAIN_1, 1 and 3 to POINT_GAIN_3, and 2 to POINT_GAIN_5. I turn that mapping into a LANE_TEXTURES array and take LANE_COUNT from its length. The slot table size and the texture choice then come from one source and cannot drift apart. getTextureName becomes a lookup in that array, and the mapping stays exactly the same for lanes 0 through 4.

Slots are computed as side * LANE_COUNT + lane, with SIDE_LEFT for TO_LEFT and SIDE_RIGHT otherwise. ParticleDirection probably has only the two values. If it had another one, setPosition would already draw it on the right edge at the same spot, so sharing the right slot matches where it appears. The old equality test on exitDirection would have kept such an entry apart, but only to draw it on top of a right-side indicator.

Deciding between exits for the same slot takes some care, because I want to keep the cross-batch rule exactly as it is. Today an exit from a new batch always displaces what an earlier batch left, whatever the exit times are. Within a batch I want the exit with the latest exitTime, because that is the one that fades last and matches "the latest indicator". A plain "newer time wins" test across batches would change the old rule. So I keep a boolean array, filledByBatch, that is cleared at the start of each call. A slot not yet touched by this batch is overwritten unconditionally. A slot already filled by this batch is overwritten only if the new exit's time is not earlier, so on a tie the later exit in iteration order wins. The boolean array is a field, which avoids an allocation per call.

Unknown lane indices need a decision. Today enqueue accepts any index, and the AssertionError comes only from the switch during draw. Even that is not reliable: draw checks the age before it calls getTextureName. A bad exit whose time is already past DURATION, or in the future, is silently dropped and never reported. With a slot table, an out-of-range lane cannot be stored at all, so the check has to move into enqueue. I keep the same AssertionError type and the same message, "PointGainIndicatorRenderer: Unrecognized lane index", in a small checkLaneIndex helper. enqueue runs it over the whole batch before touching any slot, so a bad batch throws and leaves the table as it was, instead of half-applied. This earlier failure is another behaviour change a caller can notice, and the task names it.

In draw, the loop becomes an index loop over the slots. Null slots are skipped, and expired or negative-age entries have their slot set to null instead of being removed through an iterator. The negative-age rule stays as it is, because removing it would be an unrelated behaviour change. Only its comment changes, since it talks about iterator removal keeping a queue bounded, and the table is now bounded by construction. Everything after the expiry check stays as it is: setPosition, the texture bind, the MVP multiply, the alpha uniform and quad.draw.

Draw order changes from enqueue order to slot order, with left lanes first and then right lanes. Different slots land at different positions. Indicators on opposite sides never overlap. Indicators for neighbouring lanes overlap only if lane centres are less than WIDTH apart, which is probably not the case, and even then only the stacking order would differ.

The imports change with the data structure. Iterator, LinkedList and List are no longer used. Arrays is needed for the fill, and Collection stays because enqueueFieldExits still takes a Collection. The constructor now allocates both arrays where it used to create the list. I size them from SIDE_COUNT * LANE_COUNT so the table and the lookup agree.

Several comments describe the list and have to be rewritten so they stay true. These are the file header, the Javadoc on the stored exits, and the enqueueFieldExits Javadoc with its now-false sentence about repeated exits in one batch. The switch comment moves onto the LANE_TEXTURES array, where the same symmetric mapping is described.

Callers are unaffected in signature. RendererCollection constructs the renderer with the same four arguments, calls enqueueFieldExits with a collection, and calls draw with a matrix and a long. The test that only constructs the renderer keeps working, because the constructor's layout assertion and texture loading are untouched.

A test should pin down these cases. Two exits for the same direction and lane in one batch leave exactly one entry, and it is the one with the later exitTime even when it comes first in the collection. A second batch replaces the slot even with an older exitTime. Opposite directions on the same lane occupy separate slots. A batch containing lane 5 or −1 throws the AssertionError from enqueueFieldExits and leaves previously stored exits in place. Lanes 0 to 4 still map to the textures point_gain_1, point_gain_3, point_gain_5, point_gain_3, point_gain_1.

@@ -1,10 +1,11 @@
 /*
- * Keeps a short-lived list of field exits and draws one fading, textured square per exit, beside
- * the field edge it left through and level with its lane. The game passes new exits to
- * enqueueFieldExits, which keeps at most one entry per direction and lane across batches. Each
- * draw call then drops expired entries and draws the rest with an alpha that falls linearly to
- * zero. Textures are chosen by lane index, and the layout is checked once against the screen
- * bounds in the constructor.
+ * Keeps the latest field exit for every lane end and draws one fading, textured square per live
+ * exit, beside the field edge it left through and level with its lane. The game passes new exits
+ * to enqueueFieldExits, which stores them in a fixed table with one slot per direction and lane,
+ * so at most one indicator is shown per lane end whether duplicates arrive in one batch or in
+ * several. Each draw call then clears expired slots and draws the rest with an alpha that falls
+ * linearly to zero. Textures are chosen by lane index from a per-lane table, and the layout is
+ * checked once against the screen bounds in the constructor.
  */
 package info.caldelia.batterytraffic.rendering;
 
@@ -21,10 +22,8 @@
 import info.caldelia.batterytraffic.util.Logger;
 import info.caldelia.batterytraffic.util.TextureLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 // Draws the number of points earned each time a particle leaves the field. Indicators are placed
 // beside the end of the lane the particle left through and fade out over time.
@@ -51,6 +50,22 @@
     private static final int POINT_GAIN_5 = 2;
     private static final int TEXTURE_COUNT = 3;
 
+    /**
+     * Texture slot used for each lane, indexed by lane. Lanes map symmetrically: the outer lanes
+     * use point_gain_1, the next ones point_gain_3 and the middle lane point_gain_5. The length of
+     * this table is the number of lanes that can show an indicator.
+     */
+    private static final int[] LANE_TEXTURES = {
+            POINT_GAIN_1, POINT_GAIN_3, POINT_GAIN_5, POINT_GAIN_3, POINT_GAIN_1
+    };
+    private static final int LANE_COUNT = LANE_TEXTURES.length;
+    /**
+     * Side of the field an exit is drawn on; together with the lane index it selects a slot.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_COUNT = 2;
+
     private final TextureProgram program;
     private final Quad quad;
 
@@ -63,10 +78,15 @@
 
     private final Field field;
     /**
-     * Pending exits in enqueue order; they are read and pruned only by draw, and enqueueFieldExits
-     * replaces entries with the same direction and lane.
-     */
-    private final List<ParticleUpdater.FieldExit> fieldExits;
+     * Latest exit per lane end, indexed by getSlotIndex; a null entry means no indicator is shown
+     * there. Written by enqueueFieldExits and cleared by draw once the exit expires.
+     */
+    private final ParticleUpdater.FieldExit[] latestExits;
+    /**
+     * Marks slots already filled by the batch being enqueued, so that within one batch the exit
+     * with the latest exit time wins while a new batch always replaces older entries.
+     */
+    private final boolean[] filledByBatch;
 
     PointGainIndicatorRenderer(ActivityInterface activity, TextureProgram program, Quad quad, Field field) {
         // Both indicator columns must fit on screen within a 0.001 tolerance: with MARGIN + WIDTH
@@ -97,7 +117,8 @@
         }
 
         this.field = field;
-        fieldExits = new LinkedList<>();
+        latestExits = new ParticleUpdater.FieldExit[SIDE_COUNT * LANE_COUNT];
+        filledByBatch = new boolean[SIDE_COUNT * LANE_COUNT];
     }
 
     // Sets transform matrix that places quad to appropriate sides of field
@@ -118,44 +139,42 @@
 
     // Chooses texture that corresponds to points gained on end of each lane
     private int getTextureName(ParticleUpdater.FieldExit fieldExit) {
-        int textureName;
-        // Lanes map symmetrically to textures: 0 and 4 use point_gain_1, 1 and 3 use point_gain_3,
-        // and 2 uses point_gain_5; any other index throws.
-        switch(fieldExit.exitLaneIndex) {
-            case 0:
-            case 4:
-                textureName = textureNames[POINT_GAIN_1];
-                break;
-            case 1:
-            case 3:
-                textureName = textureNames[POINT_GAIN_3];
-                break;
-            case 2:
-                textureName = textureNames[POINT_GAIN_5];
-                break;
-            default:
-                throw new AssertionError("PointGainIndicatorRenderer: Unrecognized lane index");
-        }
-        return textureName;
-    }
-
-    /**
-     * For each new exit, every queued exit with the same direction and lane is removed before the
-     * whole batch is appended, so only the latest indicator per lane end survives earlier batches;
-     * exits repeated within one batch are all appended.
+        return textureNames[LANE_TEXTURES[checkLaneIndex(fieldExit.exitLaneIndex)]];
+    }
+
+    // Rejects lane indices that have no indicator texture
+    private static int checkLaneIndex(int laneIndex) {
+        if (laneIndex < 0 || laneIndex >= LANE_COUNT)
+            throw new AssertionError("PointGainIndicatorRenderer: Unrecognized lane index");
+        return laneIndex;
+    }
+
+    // Maps an exit to its slot: left-side slots come first, then right-side ones, each by lane.
+    // Any direction other than TO_LEFT is drawn on the right, so it shares the right-side slot.
+    private static int getSlotIndex(ParticleUpdater.FieldExit fieldExit) {
+        int side = (fieldExit.exitDirection == Particle.ParticleDirection.TO_LEFT) ? SIDE_LEFT : SIDE_RIGHT;
+        return side * LANE_COUNT + checkLaneIndex(fieldExit.exitLaneIndex);
+    }
+
+    /**
+     * Stores each new exit in the slot for its direction and lane. An exit from a new batch always
+     * replaces what an earlier batch left in that slot; when one batch holds several exits for the
+     * same lane end, the one with the latest exit time is kept, and the later one in the batch
+     * wins a tie. Every lane index in the batch is checked before any slot changes, so a batch
+     * with an unrecognized lane index throws and leaves the stored exits as they were.
      */
     void enqueueFieldExits(Collection<ParticleUpdater.FieldExit> newFieldExits) {
-        // Erase possible duplicates of field exit
+        for (ParticleUpdater.FieldExit newFieldExit: newFieldExits)
+            checkLaneIndex(newFieldExit.exitLaneIndex);
+
+        Arrays.fill(filledByBatch, false);
         for (ParticleUpdater.FieldExit newFieldExit: newFieldExits) {
-            Iterator<ParticleUpdater.FieldExit> it = fieldExits.iterator();
-            while (it.hasNext()) {
-                ParticleUpdater.FieldExit existingFieldExit = it.next();
-                if ((existingFieldExit.exitDirection == newFieldExit.exitDirection) &&
-                        (existingFieldExit.exitLaneIndex == newFieldExit.exitLaneIndex))
-                    it.remove();
-            }
-        }
-        fieldExits.addAll(newFieldExits);
+            int slot = getSlotIndex(newFieldExit);
+            if (filledByBatch[slot] && newFieldExit.exitTime < latestExits[slot].exitTime)
+                continue;
+            latestExits[slot] = newFieldExit;
+            filledByBatch[slot] = true;
+        }
     }
 
     // Displays only last field exit per each lane and discard old ones
@@ -168,14 +187,15 @@
         glActiveTexture(GL_TEXTURE0);
         program.setTextureUniform(TEX_UNIT);
 
-        Iterator<ParticleUpdater.FieldExit> it = fieldExits.iterator();
-        while (it.hasNext()) {
-            ParticleUpdater.FieldExit fieldExit = it.next();
+        for (int slot = 0; slot < latestExits.length; slot++) {
+            ParticleUpdater.FieldExit fieldExit = latestExits[slot];
+            if (fieldExit == null)
+                continue;
             long timeSinceExit = time - fieldExit.exitTime;
-            // A negative age, meaning an exit time later than the frame time, is removed just like
-            // an expired one, so the iterator removal keeps the queue bounded.
+            // A negative age, meaning an exit time later than the frame time, clears the slot just
+            // like an expired one, so stale entries never linger in the table.
             if (timeSinceExit < 0 || timeSinceExit > DURATION) {
-                it.remove();
+                latestExits[slot] = null;
                 continue;
             }
 
